The constructor and layout code of `MixerChannel` are harder to read than the work they do. The meter position comes from an endless loop with two break exits in the middle of the constructor. The mixer screen is read into two locals that nothing uses. The strip row is filled by a loop whose body is empty. Please tidy this up so that the meter position rule and the filling of the row can each be understood at a glance. Behaviour must stay the same: same meter position, same strip order, same public members.

The constructor mixes two kinds of work. Most of it is flat assignment into `stripSettings`, but in the middle sits a search over `b.defaultItems.stripItems` that decides one integer. The search is a `do { ... } while ( true )` with the exhausted case tested first and the match tested second, each leaving through its own `break`. To learn what `stripSettings.layout` receives, a reader has to follow a variable declared without a value, check that both exits assign it, and satisfy themselves that the loop ends at all.

The rule underneath is short: the first `ChsFader` in the list supplies its `uiSettings.meterPosition`, and if there is none, a fresh `ChsFader.UiSettings` supplies it. That is a lookup with a fallback, and it reads best as a small method that returns on the first match and returns the default after the loop. I put it in a private static `findMeterPosition` taking the `MixService`, since the search needs nothing from the channel itself. Being static also makes it plain that calling it from a half-built object is harmless.

I considered leaving the search inline and only turning it into a plain `while`. That would still need a variable, a `break`, and some way to tell "found" from "not found", because the default should be built only when no fader turns up. Assigning the default up front and overwriting it would be shorter, but it would construct a `ChsFader.UiSettings` even when a fader is present, which the present code does not do. Returning from a method avoids both the flag and the needless object.

Inside the method I keep the explicit `Iterator` and the cast to `ChsItemFactory`. The present lines already go through `iterator()` and cast each element, so holding on to that form makes no new assumption about how the list is declared. It also means an element of an unexpected type fails exactly as it does today, instead of being skipped silently. The gain comes from the shape of the loop, so there is no reason to disturb that detail.

Two concrete lists show the equivalence. Suppose the items are a non-fader item, a fader with `meterPosition` 2, then a fader with `meterPosition` 1. Today the first pass matches nothing, the second pass sets `meterPosition` to 2 and breaks, and `stripSettings.layout` becomes 2. With the method, the first element is passed over, the second returns 2, and the third is never looked at. With an empty list, today's first `hasNext()` is false and the default settings' value is taken; the new loop body never runs and the final return gives that same value.

The locals `core` and `core2` both hold `ctx.app.context`, and neither is used after it is assigned. They suggest that the screen matters to the setup, and it does not. Dropping them loses no side effect, as they are plain field reads, and no failure either: the line just above `core` already dereferences `ctx.app` to fetch `config`, so a missing app would fail there first. They are the only reason for importing `AbstractMixerScreen`, so that import goes with them.

The loop that fills the row in `updateLayout` has its own oddity. The call to `layout1.addChild` sits in the update clause and the body is a lone semicolon, which needs a two-line comment just to reassure the reader that it is deliberate. `strips` is declared as a raw `ArrayList`, so an enhanced `for` over `Object` with the existing cast to `Widget` does the same job, and the comment is no longer needed. For strips A, B and C, both forms add A, then B, then C before `asLayout()` runs. For an empty list, both add nothing.

This loop also treats failures as before. The enhanced `for` over an `ArrayList` uses the same iterator underneath, so a list changed during the walk behaves the same way. A null `strips` still throws at the start of the loop. `MixTask` is what assigns that field, from `hideExtra`, so the requirement that it runs before layout is neither loosened nor tightened. Guarding against null here would be a change in behaviour, and I leave that out.

Nothing changes for callers. `ProcessorFactory` constructs the channel with a single argument, and `MixTask` reads `strips`, `stateTracker` and `sendSection`; all of that keeps its name and type. The new method is private, so it adds nothing for others to depend on. The order of the assignments into `stripSettings` also stays: `layout` is still set after the boolean flags and before `sendCount`.

A test should pin the selection rule, since that is the part that has been restructured: a list with two faders of different positions yields the first, a list with only non-fader items yields the default, and so does an empty list. Each can be checked through `stripSettings.layout` after construction, though building a usable `ActivityNavigator` for that probably takes some stubbing. For the layout, it is enough to check that three strips reach the row in list order.

@@ -22,7 +22,6 @@
 import blob.layout4.AlignLayout;
 import blob.layout4.BorderLayout;
 import blob.layout4.ExpandLayout;
-import blob.mixer28.AbstractMixerScreen;
 import blob.mixsession.MixerBase;
 import blob.module.ProcessorModule;
 import blob.render2.BatchRenderer;
@@ -62,7 +61,6 @@
         super( ctx );
         this.addChild( this.routingPanel );
         MixService b = ctx.app.config;
-        AbstractMixerScreen core = ctx.app.context;
         this.settings = b.globalSettings.userAppSettings;
         this.router = new TrackActionRouter( b, b.layerManager, ctx );
         // Strips start with no aux, EQ, link or stereo sections, and take the double-tap action
@@ -74,37 +72,32 @@
         this.stripSettings.hasEq = false;
         this.stripSettings.linked = false;
         this.stripSettings.stereo = false;
-        AbstractMixerScreen core2 = ctx.app.context;
-        int meterPosition;
+        this.stripSettings.layout = findMeterPosition( b );
+        this.stripSettings.sendCount = AppSettings.meteringType;
+        // The section stays hidden until MixTask binds its knob and finds a model.
+        this.sendSection.visible = false;
+        this.addChild( this.sendSection );
+    }
 
-        Iterator it = b.defaultItems.stripItems.iterator();
+    /**
+     * Takes the meter position from the first fader customization among the strip items. The
+     * default fader settings decide when there is none, which includes an empty item list.
+     */
+    private static int findMeterPosition( MixService config )
+    {
+        Iterator it = config.defaultItems.stripItems.iterator();
 
-        // the first fader customization decides the meter position, else the default settings do
-        do
+        while ( it.hasNext() )
         {
-            if ( ! it.hasNext() )
-            {
-                // Reached only when no fader item is found, which includes an empty item list.
-                meterPosition = new ChsFader.UiSettings().meterPosition;
-                break;
-            }
-
             ChsItemFactory item = (ChsItemFactory) it.next();
 
             if ( item instanceof ChsFader )
             {
-                ChsFader fader = (ChsFader) item;
-                meterPosition = fader.uiSettings.meterPosition;
-                break;
+                return ( (ChsFader) item ).uiSettings.meterPosition;
             }
         }
-        while ( true );
 
-        this.stripSettings.layout = meterPosition;
-        this.stripSettings.sendCount = AppSettings.meteringType;
-        // The section stays hidden until MixTask binds its knob and finds a model.
-        this.sendSection.visible = false;
-        this.addChild( this.sendSection );
+        return new ChsFader.UiSettings().meterPosition;
     }
 
     @Override public final void updateLayout()
@@ -120,10 +113,10 @@
         float gap = Dimens.gap;
         ExpandLayout layout1 = new ExpandLayout( gap, 0 );
 
-        // Every strip is added in list order; the loop body is empty because the add happens in
-        // the update clause.
-        for ( Iterator iterator = this.strips.iterator(); iterator.hasNext(); layout1.addChild( (Widget) iterator.next() ) )
-        ;
+        for ( Object strip : this.strips )
+        {
+            layout1.addChild( (Widget) strip );
+        }
 
         layout1.asLayout();
         layout.centerChild = new AlignLayout( layout1 );
